Digit grouping is used for every price shown in the list and filter views, but it rebuilds the whole string for every character and every separator. That work grows quadratically with the input length. Grouping should take time linear in the input length and give exactly the same output as today.

Both digitNumber overloads walk the input from right to left and prepend each character to res with string concatenation. Each prepend copies everything built so far, and so does each inserted space. The work is quadratic in the input length, and each call creates a string object per character. These methods run for every price cell (CardProposeLayout calls digitNumber with an int and digitString with each price) and on filter input. They are on a rendering path, so the garbage matters more than the asymptotics do for short numbers.

The size of the result is known before the loop starts. A space goes in whenever j, the count of characters placed, is a multiple of 3 and i is still above 0. Since j equals len - i, the spaces fall at j = 3, 6, ... strictly below len, which is (len - 1) / 3 spaces. So I fill a char array of length len + (len - 1) / 3 from the back and build one String at the end. A StringBuilder with append and reverse() would also work, but reverse() treats surrogate pairs specially, and I would rather not reason about that. insert(0, ...) would keep the quadratic copying. The int overload has the same body, so it can delegate to the String overload through String.valueOf instead of carrying a second copy of the loop.

Edge cases: an empty string gives len 0. (0 - 1) / 3 is 0 in Java's truncating division, so the array is empty and the result is "", as today. A null string still throws NullPointerException from length(). The sign is still treated like any other character. A test should pin down "", one to four characters, and negative ints, comparing the results against the current outputs.

Examples: for 1234567, len is 7 and the array holds 9 chars. Spaces are written at j = 3 and j = 6, giving "1 234 567", the same as the current prepending. For -123456, len is 7, the spaces land at i = 4 and i = 1, and the result is "- 123 456", unchanged. For "123456", j = 6 occurs at i = 0, so no space is written and the array length is 6 + 5/3 = 7. That leaves room for exactly one space and gives "123 456".

@@ -9,19 +9,7 @@
      * digit: -123456 gives "- 123 456".
      */
     public static String digitNumber(int num){
-        String strNum = String.valueOf(num);
-        String res = "";
-
-        int j =1;    // digits placed so far
-        for (int i = strNum.length() - 1; i >= 0; i--) {
-            res = strNum.charAt(i) + res;
-            // i>0 prevents a leading space: 123456 gives "123 456".
-            if(j%3==0 && i>0) {
-                res = " " + res;
-            }
-            j++;
-        }
-        return res;
+        return digitNumber(String.valueOf(num));
     }
 
     /**
@@ -29,17 +17,21 @@
      * @return string with digit grouping
      */
     public static String digitNumber(String strNum){
-        String res = "";
+        int len = strNum.length();
+        // One space per full group of three, except before the first character.
+        char[] res = new char[len + (len - 1) / 3];
+        int k = res.length - 1;
 
         int j = 1;    // digits placed so far
-        for (int i = strNum.length() - 1; i >= 0; i--) {
-            res = strNum.charAt(i) + res;
+        for (int i = len - 1; i >= 0; i--) {
+            res[k--] = strNum.charAt(i);
+            // i>0 prevents a leading space: 123456 gives "123 456".
             if(j%3==0 && i>0) {
-                res = " " + res;
+                res[k--] = ' ';
             }
             j++;
         }
-        return res;
+        return new String(res);
     }
 
     /**
